In the greeting text list, the random row looks as available as any other even when no regular text has passed audit. Users learn that it is refused only from the toast after tapping. Make the row look unavailable in that state, while tapping still explains why.

The rule for the random row is already settled: it depends on hasPassedItem, and in a list of [random, unpassed text] a tap on it is refused with a toast. The binding code does not reflect that rule. It sets the text and the icon, then shows nonAuditPassView only when the item itself has not passed audit. Whether the random row is usable depends on the other items, so a random item that counts as passed gets no visual hint at all.

I want to lower the opacity of the icon and the text for exactly that refused case, and leave the row clickable so that the toast still gives the reason. Disabling the view would lose that explanation. Reusing nonAuditPassView would be misleading, because that label speaks about the item's own audit state, not about the rest of the list. Regular unpassed texts already carry the label, so I leave their opacity alone. The condition belongs in a small private function beside validateSelection, where the two are easy to compare. It has to exclude choose-none, since choose-none is always allowed, even if an item carried both flags.

For [random, unpassed text], both rows are drawn at full opacity today. With the change, the random row's icon and text get alpha 0.4, and the unpassed text keeps alpha 1 and its label. For [random, passed text], every row has alpha 1, as now. The alpha must be assigned on every bind, not only when dimming, because a recycled view that once showed a refused random row would otherwise stay faded. The hasPassedItem check runs only for random rows, so binding regular rows costs no extra scan.

The random row must be bound again when the audit state of another item changes. Replacing the whole list probably does that through the base adapter, but this still has to be checked. SayhiVoicesAdapter has its own bind, so its rows probably keep their present look. A test should pin down both lists above, a choose-none row at alpha 1, a holder rebound from a refused random item to a regular one, and the toast still appearing on a dimmed row.

@@ -58,6 +58,11 @@
                 ViewUtils.setLeftMargin(contentView, DisplayUtils.dpToPx(10f))
             }
             contentView?.text = item.data
+            // Set on every bind, so a recycled view that was dimmed gets its full opacity back. The
+            // row stays clickable, because the toast tells the user why it is refused.
+            val alpha = contentAlpha(item)
+            typeIcon?.alpha = alpha
+            contentView?.alpha = alpha
             // The not-passed label is shown for any item whose audit has not passed, whatever its
             // kind.
             nonAuditPassView?.visibility = if (!item.isAuditPassed()) View.VISIBLE else View.GONE
@@ -92,6 +97,15 @@
         return items.any { text ->
             !text.isChooseNone && !text.isRandom && text.isAuditPassed()
         }
+    }
+
+    /**
+     * Returns the opacity of a row's icon and text. A random row that validateSelection would refuse
+     * is dimmed, and every other row is fully opaque. Unpassed regular texts have their own label.
+     */
+    private fun contentAlpha(item: GreetInfoBean): Float {
+        val isRefusedRandom = item.isRandom && !item.isChooseNone && !hasPassedItem()
+        return if (isRefusedRandom) 0.4f else 1f
     }
 
     /**
